A flipmag is meant to be read a page at a time, but the article scrolls freely and stays wherever the finger leaves it, often showing halves of two pages. The article's last page never counts as the one in front unless the article fills its screens exactly, so ads on that page stay hidden. Once let go, or after its height changes, the article should come to rest on a whole page. The page in front should be the nearest one, with the last page ending where the article ends. A finger on the screen must always win.

The class comment promises an article read a page at a time, where a page is one screen. The code only measures towards that promise. The scroll listener calls measurePages and showAdsOfCurrentPage, and nothing there moves the article. When the finger lifts or a fling runs out, the web view stays at whatever offset it has reached, which is usually somewhere inside a page.

The second problem is in the arithmetic. The present measurePages rounds the page count up with Math.ceil but derives the page in front by dividing the scroll offset by the height, which rounds down. An article can only scroll until its end meets the bottom of the screen. When the content is not an exact multiple of the height, that furthest offset is smaller than the last page's index times the height, so the division never yields the last index.

Take a web view 1000 pixels high and an article of 2500 pixels. The count is 3, so the indexes run from 0 to 2. The furthest offset is 1500, and 1500 / 1000 is 1. Scrolled to the very end, the reader is still on page 1 as far as the class is concerned, and an ad filed under page 2 stays GONE. DetailActivity also compares getCurrentPage with getPageCount() - 1 to decide whether the reader has navigated the pages, so for such an article without extra pages scrolling can never satisfy that comparison.

Both problems come down to one missing notion, which is where each page starts. I define a page's top as its index times the height, capped at the offset where the article ends. In the example the tops are 0, 1000 and 1500. The page in front is then the one whose top is nearest to the scroll offset, and settling means moving to that top. Using the same rule for both matters, because otherwise the ads could show for one page while the article glides to another.

With that rule, offset 1500 has a distance of 0 to the top of page 2 and 500 to the top of page 1, so page 2 is in front. At offset 600 the old division gives 0 and the article lies there. Under the new rule, page 1 is 400 away and page 0 is 600 away, so page 1 is in front and the article settles at 1000. At offset 400 page 0 stays in front and the article returns to 0. Callers of getCurrentPage and getNextViewIndex will notice that the index now changes about halfway between tops, which is what the task asks for.

Ties go to the later page. This matters when the article runs past a page boundary by less than a pixel: the count is rounded up, yet the last two tops coincide after truncation. Preferring the later page keeps the end reachable in that case. The price is that the page before it is skipped at that shared offset, which I accept, since both pages show the same screen there.

I considered keeping the division and adding only a check for the bottom of the article. That would repair the last page but leave the article resting between pages. I also considered a scroll listener that forces the offset straight to a page top, but it would fight the finger and cut flings short. Waiting until the article lies still lets the web view keep its own scrolling, and only the final distance is animated.

There is no explicit signal for the end of a fling in what this class listens to, so I use quiet time. Every scroll change restarts a 100 millisecond wait, and when it runs out the article glides to its page in 200 milliseconds. During a fling the scroll changes keep pushing the wait back. While the glide itself is running, its own scroll changes must not start another wait, so settleSoon returns early when the animator is running.

The finger has to be tracked as well, because a reader can hold the article still for longer than the wait. Setting a touch listener on the web view could displace one that the parent class probably relies on, so I override dispatchTouchEvent instead, which sees touches whether they land on the web view or on an ad. A finger going down stops any wait or glide, and a finger going up or a cancelled gesture starts the wait. If the first touch is not handled, no later event follows, so the flag is cleared straight away rather than being left set forever.

The layout listener currently measures and does nothing more. When the height changes, say on rotation, every page top moves, and the article is likely to lie between pages. There I stop a glide that is heading for an outdated top and start the wait anew. Settling measures again and refreshes the ads first, so the ad that is visible also matches the page in front after such a change. I do that in the posted step because changing visibility inside a layout pass would request another layout.

The end of the article needs some caution. The content height is multiplied by the display density, which is only right when the page is shown at that scale. If a reader zooms in, the real article is longer than this estimate, and pulling the reader back to the estimated end would make the rest unreadable. So the article settles only while its offset is before the top of the last page. From there on it is left alone. The same condition covers a web view with no height or no content yet, since the last top is then 0.

Leaving the window is the remaining case. A wait or glide should not keep working on a web view that has been taken away, so I stop both on detach. On attach I start the wait again, so that an article that went away between pages still settles when it comes back. On the very first attach this does nothing visible, because there is nothing to settle yet.

Some things stay deliberately as they are. The page count keeps its formula, including the extra pages, so DetailActivityTest, which expects a count of 2, should be unaffected. The article cannot scroll into an extra page such as the end card, so at the end of the article the last article page is in front and not the extra one. The counts remain volatile and readable from any thread, while the new last top is used only where the web view is measured and moved, on the main thread.

A test should pin down the page in front for a height of 1000 and content of 2500 at offsets 0, 400, 600 and 1500, expecting 0, 0, 1 and 2. It should check that an ad filed under page 2 becomes visible at 1500. For settling, it should advance the main looper past the wait and the glide and expect 600 to end at 1000, expect no movement between finger down and finger up, and expect an offset past the last top to be left alone. Shrinking the height should also bring the article to a top of the new page size.

@@ -1,7 +1,9 @@
 package flipboard.gui.item;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -15,19 +17,34 @@
 
 /**
  * A magazine-style article (the item's {@code sourceMagazineURL}) read a page at a time: a page is
- * one screen of the article, the page in front is the one the article is scrolled to. Ads go in as
+ * one screen of the article, the last one ending where the article ends. The page in front is the one
+ * the article is scrolled nearest to, and the article settles on it once let go. Ads go in as
  * views over the page they belong to ({@link #adViews}, by page index; the host adds them), shown
  * only while that page is in front. {@link #getPageLoadObservable} emits this view once the
  * article has loaded, also to late subscribers.
  */
 public class FlipmagDetailView extends WebDetailView implements FlipPage {
     static final Log log = Log.getLog("flipmag");
+    /** How long the article has to lie still before it settles on a page. */
+    private static final long SETTLE_DELAY_MS = 100;
+    private static final long SETTLE_DURATION_MS = 200;
 
     public final SparseArray<View> adViews = new SparseArray<>();
     public final PageCounter pageCounter = new PageCounter();
     private final AsyncSubject<FlipmagDetailView> pageLoad = AsyncSubject.create();
     private volatile int articlePages = 1;
     private volatile int frontPage;
+    /** The scroll offset at which the article's last page, and so the article, ends on screen. */
+    private int lastPageTop;
+    /** Whether a finger is down; the article never settles under it. */
+    private boolean touching;
+    private ObjectAnimator settleAnimator;
+    private final Runnable settler = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public FlipmagDetailView(Context context, FeedItem item, String partnerId) {
         super(context, item, null);
@@ -37,6 +54,7 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 measurePages();
                 showAdsOfCurrentPage();
+                settleSoon();
             }
         });
         webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -44,6 +62,22 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
                 measurePages();
+                if (bottom - top != oldBottom - oldTop) {
+                    // the pages start elsewhere now
+                    stopSettling();
+                    settleSoon();
+                }
+            }
+        });
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                settleSoon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSettling();
             }
         });
         loadUrl(item.sourceMagazineURL);
@@ -55,7 +89,8 @@
     }
 
     /**
-     * The index of the page in front, from 0.
+     * The index of the page in front, from 0: the page whose top is nearest to where the article is
+     * scrolled to.
      */
     public int getCurrentPage() {
         return Math.min(frontPage, getPageCount() - 1);
@@ -70,14 +105,29 @@
 
     /**
      * Measures the article's pages and the one in front again. The web view may only be asked on
-     * the main thread, so the pages are measured there (on layout, scroll and load) and the
+     * the main thread, so the pages are measured there (on layout, scroll, load and settling) and the
      * counts above may be read on any thread.
      */
     final void measurePages() {
         int height = webView.getHeight();
         float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
         articlePages = height > 0 ? Math.max(1, (int) Math.ceil(contentHeight / height)) : 1;
-        frontPage = height > 0 ? webView.getScrollY() / height : 0;
+        lastPageTop = height > 0 ? Math.max(0, (int) contentHeight - height) : 0;
+        int scrollY = webView.getScrollY();
+        int page = height > 0 ? scrollY / height : 0;
+        // on a tie the later page wins, so that the last page is always in front at the article's end
+        if (page < articlePages - 1 && getPageTop(page + 1) - scrollY <= scrollY - getPageTop(page)) {
+            page++;
+        }
+        frontPage = page;
+    }
+
+    /**
+     * The scroll offset at which a page of the article starts. The last page may overlap the one
+     * before it, as the article does not scroll past its end.
+     */
+    private int getPageTop(int page) {
+        return Math.min(page * webView.getHeight(), lastPageTop);
     }
 
     /**
@@ -89,6 +139,23 @@
 
     public Observable<FlipmagDetailView> getPageLoadObservable() {
         return pageLoad.asObservable();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopSettling();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // a touch nobody handles brings no further events, not even the finger going up
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            settleSoon();
+        }
+        return handled;
     }
 
     final void onPageLoaded() {
@@ -110,6 +177,38 @@
         });
     }
 
+    /**
+     * Settles the article on the page in front once it has been still for a moment. Each call
+     * starts the wait again, so a fling runs out first.
+     */
+    final void settleSoon() {
+        if (touching || (settleAnimator != null && settleAnimator.isRunning())) {
+            return;
+        }
+        removeCallbacks(settler);
+        postDelayed(settler, SETTLE_DELAY_MS);
+    }
+
+    final void stopSettling() {
+        removeCallbacks(settler);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    final void settle() {
+        measurePages();
+        showAdsOfCurrentPage();
+        int scrollY = webView.getScrollY();
+        int pageTop = getPageTop(frontPage);
+        // never pull back from the end: a zoomed article goes on below the measured last page
+        if (scrollY < lastPageTop && scrollY != pageTop) {
+            settleAnimator = ObjectAnimator.ofInt(webView, "scrollY", pageTop);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+        }
+    }
+
     final void showAdsOfCurrentPage() {
         int currentPage = getCurrentPage();
         for (int i = 0; i < adViews.size(); i++) {
